The out-of-stock report always shows its rows in the order the server sends them. With many distributors and items, finding the lowest quantity or grouping one item's rows means scrolling the whole list.

Tapping a column heading should sort the loaded rows by that column: ascending first, then descending, then back to server order. An arrow on the heading should show the active sort, and the choice should hold for later searches. Lead pack and quantity must sort by value, with unreadable ones last. Until a heading is tapped, the report should behave as it does now.

The result handler walks the JSON array, copies ten string values from each object into a StockReportPojo, and hands the list straight to a new OutofStockReportAdaptor. The rows therefore appear exactly in array order. The ten headings are bound as plain TextViews, and after that binding nothing connects them to the rows beneath. A user who wants the worst shortages first has to scan for them by eye.

The cause is not only a missing tap handler. The mapped list is a local variable of the result handler, so once the adapter is set the activity has no rows of its own to reorder. Whatever form the sorting takes, the activity first has to hold on to the last successful result. I want to keep it in server order and sort a copy each time, because that makes returning to the server order trivial and gives ties a predictable order.

The alternative is to ask the server for a sorted result. The request carries filter values and nothing about order, so that would rest on a contract I have no evidence for, and every tap would cost a round trip. The rows are already on the device, and sorting them there also works when the connection has dropped since the search.

Another option is to sort the StockReportPojo objects directly. This file only ever writes to them, so comparing through them would mean relying on accessors I would have to check. Keeping each row's ten strings next to its pojo avoids the question. The strings come from the same getString calls, in the same key order, and the pojo receives the same values through the same setters. The adapter should then be unable to tell the difference.

One list of keys in column order ties the pieces together. The position of a key is the column number, the headings are collected in the same order, and the row values use the same index. The quantity key feeds setSaleInQty and is probably what appears beneath the stock-in-hand heading, so I pair those two. That pairing is worth a glance at the adapter's row layout, since a mismatch would make one heading sort by a neighbour's values.

Numbers need care because every value arrives as a string. Take three rows whose quantities are "9", "100" and "10", in that order. At present they show as 9, 100, 10, and tapping a heading changes nothing. A plain text sort would give 10, 100, 9, which is worse than no sorting since it looks deliberate. Comparing them as BigDecimal gives 9, 10, 100 on the first tap, 100, 10, 9 on the second, and 9, 100, 10 again on the third.

I limit numeric comparison to lead pack and quantity. Codes can look like numbers too, but "007" and "7" may be two different codes, and treating them as equal would be misleading. Those columns, along with names and status, compare as text without regard to case, so "alpha" and "Alpha" land together. BigDecimal also suits this better than Double because it rejects text such as "NaN" instead of accepting it as a value.

Some quantities may not parse, for example an empty string or "n/a". These must not throw, and they must not break the ordering by being compared as text in some pairs and as numbers in others. I treat them as having no number and place them after every real number in both directions. With "5", "n/a" and "2", ascending gives 2, 5, n/a and descending gives 5, 2, n/a. A blank at the top of a descending list would hide exactly the rows the user is after. Parsing happens once, when the row is built, so the comparator does not repeat it for every pair.

The failure path has to stay as it is. If an object lacks a key, getString throws, the catch shows its toast, and the list keeps its previous adapter. The held rows must follow the same rule, otherwise a later tap would display something other than what was on screen. So the new rows are collected in a local list, and the activity's list is replaced only once every object has been read.

Two empty states behave differently. Before any search the list shows a single placeholder row, and tapping a heading then must not remove it, so the tap only records the choice and marks the heading. After a search that returns an empty array, the adapter is set to null as it is today, and a tap leaves that alone as well. In both cases the recorded order takes effect when rows next arrive.

Keeping the order across searches is deliberate. Someone who has sorted by quantity and then narrows the filter most likely still wants quantity order, and the arrow on the heading makes that state visible. Silently resetting would need the arrow cleared as well, and would cost one or two more taps after each search. The third tap is always there as a way out.

The arrow is placed after the heading's own label. I read the labels once while the screen is being created and rebuild every heading from them after each tap. That way arrows never pile up, and the previously sorted heading loses its mark. The headings are narrow, so a long label may wrap when the arrow joins it; that is worth a look on a small screen, but I prefer it to changing the column widths, which the rows probably depend on.

Taps and search results are both handled on the UI thread, so the held rows need no locking. Each display builds a fresh adapter, just as a search does today, which also returns the list to its top after a sort. The activity class, its fields and its public methods keep their names, and HierarchyReportsTest, which obtains the screen through its class, needs nothing different.

A test should pin down the three-tap cycle on quantity with 9, 100 and 10, since that covers numeric order, reversal and the return to server order at once. Others should cover an unparsable quantity staying last in both directions, ties keeping server order when descending, and a tap before the first search leaving the placeholder in place. The most valuable one is probably a good result followed by one with a missing key: the old rows should still be shown and still be sortable.

@@ -5,7 +5,9 @@
  * placeholder list. A search click checks connectivity and starts SearchReportAsyncTask. That task
  * sends an HTTP GET built from the inherited filter values on a background thread and parses the
  * JSON array. Back on the UI thread it maps each object to a StockReportPojo and swaps the list
- * adapter.
+ * adapter. Tapping a column header sorts the fetched rows by that column: the first tap sorts
+ * ascending, the second descending, and the third goes back to the order the server sent. The
+ * chosen order also applies to later searches.
  */
 package com.brivofen.velvirex.hierarchy.ecpl;
 
@@ -30,8 +32,11 @@
 import com.brivofen.wifin.BillEASY.R;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.http.HttpEntity;
@@ -66,6 +71,37 @@
 
 	ListView mReportList;
 
+	/**
+	 * JSON keys of the report columns. The position of a key is the column number used by
+	 * mSortHedders, mSortColumn and ReportRow.
+	 */
+	private static final String[] COLUMN_KEYS = { "stateName", "areaName",
+			"distributorCode", "distributorName", "itemCode", "itemName",
+			"leadPack", "quantity", "isOutOfStock", "status" };
+
+	private static final int LEAD_PACK_COLUMN = 6;
+
+	private static final int QUANTITY_COLUMN = 7;
+
+	private static final int NO_COLUMN = -1;
+
+	/**
+	 * The header views in column order, and their labels without any sort arrow.
+	 */
+	private TextView[] mSortHedders;
+	private CharSequence[] mHedderLabels;
+
+	/**
+	 * Rows of the last successful search, always in the order the server sent them.
+	 */
+	private List<ReportRow> mReportRows = new ArrayList<ReportRow>();
+
+	/**
+	 * Column the rows are sorted by, or NO_COLUMN for the server order.
+	 */
+	private int mSortColumn = NO_COLUMN;
+	private boolean mSortDescending = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -93,6 +129,8 @@
 					OutOfStockReport.this, mDetailList);
 			mReportList.setAdapter(adapter);
 		}
+
+		mInstallHedderSorting();
 
 		LinearLayout.LayoutParams mSearchBtnParams = new LinearLayout.LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -126,7 +164,7 @@
 
 	/**
 	 * Must run after setContentView and before mScreenArrangement, which sets layout params on
-	 * these views.
+	 * these views. Also collects the headers in column order for sorting.
 	 */
 	public void mIntVariable()
 	{
@@ -142,6 +180,12 @@
 		mStockinHandHedder = (TextView) findViewById(R.id.stock_inhand_hedder);
 		mOutofStockHedder = (TextView) findViewById(R.id.out_of_stock_hedder);
 		mStatusHedder = (TextView) findViewById(R.id.status_hedder);
+
+		// Same order as COLUMN_KEYS
+		mSortHedders = new TextView[] { mStateHedder, mAreaHedder,
+				mDistCodeHedder, mDistributorHedder, mItemCodeHedder,
+				mItemHedder, mLeadPackHedder, mStockinHandHedder,
+				mOutofStockHedder, mStatusHedder };
 	}
 
 	@SuppressWarnings("deprecation")
@@ -180,6 +224,100 @@
 	}
 
 	/**
+	 * Remembers the plain header labels and makes every header sort the report when tapped.
+	 */
+	private void mInstallHedderSorting()
+	{
+		mHedderLabels = new CharSequence[mSortHedders.length];
+		for (int i = 0; i < mSortHedders.length; i++)
+		{
+			final int mColumn = i;
+			mHedderLabels[i] = mSortHedders[i].getText();
+			mSortHedders[i].setOnClickListener(new View.OnClickListener()
+			{
+
+				@Override
+				public void onClick(View v)
+				{
+					mChangeSorting(mColumn);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Moves the tapped column on to its next order: ascending, descending, server order.
+	 */
+	private void mChangeSorting(int mColumn)
+	{
+		if (mSortColumn != mColumn)
+		{
+			mSortColumn = mColumn;
+			mSortDescending = false;
+		}
+		else if (!mSortDescending)
+		{
+			mSortDescending = true;
+		}
+		else
+		{
+			mSortColumn = NO_COLUMN;
+			mSortDescending = false;
+		}
+
+		// Rebuilt from the plain labels, so only the sorted column carries an arrow.
+		for (int i = 0; i < mSortHedders.length; i++)
+		{
+			CharSequence mLabel = mHedderLabels[i];
+			if (i == mSortColumn)
+			{
+				mLabel = mLabel + (mSortDescending ? " \u25BC" : " \u25B2");
+			}
+			mSortHedders[i].setText(mLabel);
+		}
+
+		// Without rows the list keeps what it shows, such as the placeholder before a search.
+		if (mReportRows.size() > 0)
+		{
+			mShowReportRows();
+		}
+	}
+
+	/**
+	 * Shows mReportRows in the chosen order. Sorts a copy, so the server order is never lost.
+	 */
+	private void mShowReportRows()
+	{
+		// An empty result clears the list by removing the adapter, which also drops the
+		// placeholder row.
+		if (mReportRows.size() == 0)
+		{
+			mReportList.setAdapter(null);
+			return;
+		}
+
+		List<ReportRow> mSortedRows = new ArrayList<ReportRow>(mReportRows);
+		if (mSortColumn != NO_COLUMN)
+		{
+			Collections.sort(mSortedRows, new ReportRowComparator(mSortColumn,
+					mSortDescending));
+		}
+
+		List<StockReportPojo> mOutofStockDetails = new ArrayList<StockReportPojo>();
+		for (ReportRow mRow : mSortedRows)
+		{
+			mOutofStockDetails.add(mRow.mStockObj);
+		}
+		mReportList.setAdapter(new OutofStockReportAdaptor(
+				OutOfStockReport.this, mOutofStockDetails));
+	}
+
+	private static boolean mIsNumericColumn(int mColumn)
+	{
+		return mColumn == LEAD_PACK_COLUMN || mColumn == QUANTITY_COLUMN;
+	}
+
+	/**
 	 * Treats the device as online whenever ConnectivityManager reports an active network; the
 	 * state of that network is not examined.
 	 */
@@ -187,6 +325,94 @@
 	{
 		ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 		return cm.getActiveNetworkInfo() != null;
+	}
+
+	/**
+	 * One report row: the object shown by the adapter and the column values it is sorted by.
+	 */
+	private static class ReportRow
+	{
+		final StockReportPojo mStockObj = new StockReportPojo();
+		final String[] mValues = new String[COLUMN_KEYS.length];
+
+		/**
+		 * Filled for the numeric columns only; null where the text is not a number.
+		 */
+		final BigDecimal[] mNumbers = new BigDecimal[COLUMN_KEYS.length];
+
+		ReportRow(JSONObject mTempObj) throws JSONException
+		{
+			for (int i = 0; i < COLUMN_KEYS.length; i++)
+			{
+				mValues[i] = mTempObj.getString(COLUMN_KEYS[i]);
+				if (mIsNumericColumn(i))
+				{
+					mNumbers[i] = mReadNumber(mValues[i]);
+				}
+			}
+			mStockObj.setState(mValues[0]);
+			mStockObj.setArea(mValues[1]);
+			mStockObj.setDistCode(mValues[2]);
+			mStockObj.setDistributor(mValues[3]);
+			mStockObj.setItemCode(mValues[4]);
+			mStockObj.setItem(mValues[5]);
+			mStockObj.setLeadPack(mValues[LEAD_PACK_COLUMN]);
+			mStockObj.setSaleInQty(mValues[QUANTITY_COLUMN]);
+			mStockObj.setmOutofStock(mValues[8]);
+			mStockObj.setmStatus(mValues[9]);
+		}
+
+		private static BigDecimal mReadNumber(String mText)
+		{
+			try
+			{
+				return new BigDecimal(mText.trim());
+			}
+			catch (NumberFormatException e)
+			{
+				return null;
+			}
+		}
+	}
+
+	/**
+	 * Orders rows by one column. Numeric columns compare by value and keep unreadable numbers at
+	 * the end in both directions; the others compare as text, ignoring case.
+	 */
+	private static class ReportRowComparator implements Comparator<ReportRow>
+	{
+		private final int mColumn;
+		private final boolean mDescending;
+
+		ReportRowComparator(int mColumn, boolean mDescending)
+		{
+			this.mColumn = mColumn;
+			this.mDescending = mDescending;
+		}
+
+		@Override
+		public int compare(ReportRow mFirst, ReportRow mSecond)
+		{
+			int mResult;
+			if (mIsNumericColumn(mColumn))
+			{
+				BigDecimal mFirstNumber = mFirst.mNumbers[mColumn];
+				BigDecimal mSecondNumber = mSecond.mNumbers[mColumn];
+				if (mFirstNumber == null || mSecondNumber == null)
+				{
+					// Not negated for descending, so these rows always come last.
+					return (mFirstNumber == null ? 1 : 0)
+							- (mSecondNumber == null ? 1 : 0);
+				}
+				mResult = mFirstNumber.compareTo(mSecondNumber);
+			}
+			else
+			{
+				mResult = String.CASE_INSENSITIVE_ORDER.compare(
+						mFirst.mValues[mColumn], mSecond.mValues[mColumn]);
+			}
+			return mDescending ? -mResult : mResult;
+		}
 	}
 
 	/**
@@ -283,47 +509,17 @@
 				{
 					if (jsonoResponse != null)
 					{
-						List<StockReportPojo> mOutofStockDetails = new ArrayList<StockReportPojo>();
-						// Each key is read with getString, which throws if the key is missing.
-						// That aborts the whole mapping into the catch below, and the list keeps
-						// its previous adapter.
+						List<ReportRow> mNewRows = new ArrayList<ReportRow>();
+						// ReportRow reads each key with getString, which throws if the key is
+						// missing. That aborts the whole mapping into the catch below, and the
+						// list keeps its previous adapter and rows.
 						for (int i = 0; i < jsonoResponse.length(); i++)
 						{
-							final JSONObject mTempObj = jsonoResponse
-									.getJSONObject(i);
-							StockReportPojo mStockObj = new StockReportPojo();
-
-							mStockObj.setState(mTempObj.getString("stateName"));
-							mStockObj.setArea(mTempObj.getString("areaName"));
-							mStockObj.setDistCode(mTempObj
-									.getString("distributorCode"));
-							mStockObj.setDistributor(mTempObj
-									.getString("distributorName"));
-							mStockObj
-									.setItemCode(mTempObj.getString("itemCode"));
-							mStockObj.setItem(mTempObj.getString("itemName"));
-							mStockObj
-									.setLeadPack(mTempObj.getString("leadPack"));
-							mStockObj.setSaleInQty(mTempObj
-									.getString("quantity"));
-							mStockObj.setmOutofStock(mTempObj
-									.getString("isOutOfStock"));
-							mStockObj.setmStatus(mTempObj.getString("status"));
-							mOutofStockDetails.add(mStockObj);
-
+							mNewRows.add(new ReportRow(jsonoResponse
+									.getJSONObject(i)));
 						}
-						// An empty array clears the list by removing the adapter, which also drops
-						// the placeholder row.
-						if (mOutofStockDetails.size() > 0)
-						{
-							OutofStockReportAdaptor adapter = new OutofStockReportAdaptor(
-									OutOfStockReport.this, mOutofStockDetails);
-							mReportList.setAdapter(adapter);
-						}
-						else
-						{
-							mReportList.setAdapter(null);
-						}
+						mReportRows = mNewRows;
+						mShowReportRows();
 					}
 
 				}
